The member equity page loses the user's place when the system destroys it and builds it again, for example after a configuration change or after the process was reclaimed in the background. Whatever equity the user had tapped, the rebuilt page shows the detail of the first one, so someone reading the third equity suddenly sees different text. The rebuilt page should show the equity that was open before. A page opened fresh must still start on the first equity, and a page without equities must still show no detail.

The last step of onCreate decides which equity detail the page opens with, and it decides from the list alone: null for a null or empty list, otherwise equities.get(0). A saved instance state never enters into that choice. For a page opened for the first time this is right. For a page the system is building a second time it is wrong, because the user may have tapped another entry in the meantime.

The cause is that nothing remembers the tap. showEquity receives the item, passes its detail info to the detail view and then forgets it. No field records which equity is on the page, so even if something wanted to save the choice there would be nothing to read. Two halves are therefore missing: a record of what is shown, and a way to carry it from the old instance to the new one.

Take a list of three equities, A, B and C, with C tapped. Under the present lines the title says 可享3项权益 and the detail shows C. When the page is built again, the title still says 可享3项权益, but equities.get(0) is A, so the detail jumps to A. With the new lines the old instance saves position 2, the new one reads 2, finds it smaller than the size of 3 and shows C. If the user never taps, position 0 is saved and A is shown, as it is now.

What I save is the position in the list and not the item itself. An item would have to be written into the state bundle, which copies data the page already receives: JumpHelper puts the whole response and the tab into the extras that start this page. The system normally hands the same intent to the rebuilt activity, so the list should come out the same and a small integer is enough to find the entry again. It also keeps the saved state small.

I record the item inside showEquity, not in the tap handler. Both the opening choice and a tap go through that method, so one assignment covers both, and the field cannot drift from what the detail view was given. It also matters for a page that is rebuilt twice in a row without a tap in between: the restored equity passes through showEquity as well, so it is saved again the second time. If only taps were recorded, the second rebuild would fall back to the first equity.

The position is worked out when the state is saved, by asking selectedEquities for the list of the current tab and looking the shown item up in it. This relies on the entrance view handing back the same items it got from setDatas, or equal ones, which is probably so but worth checking. If the item is not found, nothing is written, and the rebuilt page opens on the first equity, which is no worse than today. The same goes for a page that shows no equity at all.

Restoring has to be careful about range. The saved position should always fit, since the list should be the same, but an index taken from a bundle should not be able to crash the page. With a saved 2 and a list of only one equity, the new lines fall back to position 0. A null or empty list gives null before any position is read, so the detail view still gets null there. A fresh start has no bundle, so the position is 0 and the choice is exactly the present one.

Two things stay as they are on purpose. The title text is computed before this choice and does not depend on it. The signature of showEquity also stays, because it is public and other code may call it. Whether the entrance view marks the tapped entry in some way, and whether it restores such a mark by itself, still has to be checked; that would be a matter for that view, while the detail is this page's own responsibility.

The comments need attention too. The header says that onCreate shows the first equity's detail, and the comment above the final call says the same. Both become only half true, so each has to mention the rebuilt page. The saving method should be public like the other overrides here, which also holds if the base class has already widened it.

A test should tap or otherwise show an equity that is not the first, recreate the activity, and check that the detail matches that equity. A second recreation without a tap should keep it. Another case should create the page with a saved position beyond the list and expect the first equity. The existing test that builds the page with a plain setup and expects one row in the detail table passes no saved state, so it should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the member equity page for one tab, using a VipHomeResp passed in the intent. onCreate
  * shows the normal or the super card layout and fills it through bindCard. It then takes the
  * equity list of the tab's selected goods through selectedEquities and shows the first equity's
- * detail. Tapping an entry calls showEquity with that entry. When the response or user info is
+ * detail or, when the page is built again from saved state, the detail of the equity that was open
+ * before. Tapping an entry calls showEquity with that entry. When the response or user info is
  * missing, the card and title fall back to default text and the detail view gets null.
  */
 package com.brivivia.android.ui2.vip;
@@ -36,6 +37,11 @@
     public static final String KEY_VIP_HOME_RESP = "KEY_VIP_HOME_RESP";
     public static final String KEY_TAB = "KEY_TAB";
 
+    /**
+     * Saved state only, never an intent extra: the position of the shown equity in the list.
+     */
+    private static final String STATE_EQUITY_INDEX = "STATE_EQUITY_INDEX";
+
     public AppActivityVipMyEquityBinding binding;
 
     public VipHomeResp homeResp;
@@ -45,6 +51,12 @@
      * other value shows the normal one.
      */
     public int tab;
+
+    /**
+     * The equity whose detail is on the page, or null when there is none. Set by showEquity, so it
+     * covers both the equity the page opens with and every tapped one.
+     */
+    public VipEquityItem shownEquity;
 
     @Override
     public void getIntentData() {
@@ -83,9 +95,36 @@
         // 可享0项权益.
         binding.tvEquityTitle.setText(equities == null ? "暂无权益" : "可享" + equities.size() + "项权益");
         binding.equityEntranceView.setDatas(equities);
-        // The first equity's detail is shown right away; with no equities, the detail view gets
-        // null.
-        showEquity(equities == null || equities.isEmpty() ? null : equities.get(0), superTab);
+        // One equity's detail is shown right away: the first one on a fresh page, the one that was
+        // open before on a page built again. With no equities, the detail view gets null.
+        showEquity(openingEquity(equities, savedInstanceState), superTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: the response comes with the intent, so the next instance gets the
+        // same list. Nothing is saved when no equity is shown or it is not in the list.
+        List<VipEquityItem> equities = selectedEquities(tab == VipHomeActivity.TAB_SUPER);
+        if (equities == null || shownEquity == null) {
+            return;
+        }
+        int index = equities.indexOf(shownEquity);
+        if (index >= 0) {
+            outState.putInt(STATE_EQUITY_INDEX, index);
+        }
+    }
+
+    /**
+     * The equity the page opens with: the one at the saved position, or the first one when nothing
+     * was saved or the position does not fit the list. Null when there are no equities.
+     */
+    public final VipEquityItem openingEquity(List<VipEquityItem> equities, Bundle savedInstanceState) {
+        if (equities == null || equities.isEmpty()) {
+            return null;
+        }
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_EQUITY_INDEX, 0);
+        return equities.get(index >= 0 && index < equities.size() ? index : 0);
     }
 
     public final void bindCard(UserVipInfo info, boolean superTab) {
@@ -124,6 +163,8 @@
     }
 
     public final void showEquity(VipEquityItem item, boolean superTab) {
+        // Remembered for onSaveInstanceState, so that a page built again can show the same equity.
+        shownEquity = item;
         // superTab is passed along with the detail info, so the detail view gets the same tab flag
         // as the rest of the page.
         binding.llVipEquityDetailView.setData(item == null ? null : item.getVipEquityDetailInfo(), superTab);
